The provider holds one auth interceptor per account id for as long as the process lives, and once a request has started it keeps no hold on it. When an account signs out or is switched away, the app has no way to tell the provider that it is finished with that account: the interceptor stays, and unanswered requests run on for nobody. Give callers a way to let go of one account, across all provider instances, so that its interceptor is dropped and its unanswered requests end as cancelled. Other accounts must be unaffected, and the released account must remain usable afterwards.

The interceptor map is static and keyed by account id. Its own comment says that an entry is created on first use and kept for the process lifetime because nothing removes it. For a process that only ever sees one account this costs nothing. On a device where accounts come and go, each id ever used leaves an interceptor behind, and the owner of the sign-out flow has no call to make about it.

Requests have the matching gap. The execute method builds the call and returns the resulting future directly, so the provider keeps no reference to it. If a screen starts three requests for an account and the user then leaves that account, only code still holding those three futures can cancel them. A sign-out handler probably holds none of them, so the requests go on until they finish by themselves.

I want one operation that covers both halves, because they describe the same event: the app is done with this account. Clearing only the interceptor map would leave the requests running, and cancelling only the requests would leave the map growing. I make it a static method, releaseAccount, since the interceptor map is already shared by all instances. A sign-out hook should not have to find every provider, or build a new one with its own client, just to say that an account is finished.

To cancel requests I have to know which are unanswered, so I add a second static map, from account id to the set of futures that have not completed. In execute the chain's result goes into a local variable, is registered, and is then returned. The caller receives the very same future object as before, not a derived one, so its completion, its failures and the caller's own cancellation behave as they do today.

Registration must not become a leak of its own. Each tracked future gets a whenComplete callback that takes it out of its set, and the map entry goes away with the last future. This covers success, failure and a caller cancelling on its own. A future that is already complete when it is registered is handled too: whenComplete runs the callback at once, so it is added and removed within the same call.

Thread safety rests on doing every change to a set inside compute or computeIfPresent, which ConcurrentHashMap performs atomically for a key. That lets the set be a plain HashSet. It also closes the gap where one thread removes an empty set while another is adding to it, which a separate get, add and remove would leave open. Futures compare by identity, so two requests with identical content remain two entries.

Releasing removes the whole set from the map first and only then cancels its members. The order matters, because cancel runs the completion callbacks on the calling thread, and one of them is my own removal callback. Since the set is already detached, that callback finds either no entry or a newer set without this future, and it never alters the collection being iterated. A caller's callback that starts a new request for the same account is also safe, as that request lands in a fresh set.

Take account "A" with one unanswered request. Under the present lines the interceptor map holds an entry for "A", the future is known only to its caller, and nothing the app can ask of the provider changes either fact. With the new lines, releaseAccount("A") leaves no interceptor entry for "A", the future reports isCancelled() as true, and join() on it throws CancellationException. If "B" also has a request outstanding, its interceptor and its future are untouched, because both maps are addressed only by the key that is passed in.

Now take "A" again after the release. The next execute finds no interceptor for it, so getMobileAuthInterceptor builds and stores a new one, just as on first use. Releasing is therefore not a ban on the account, and signing back in needs no extra step. Releasing an id that was never used does nothing, while a null id gives a NullPointerException from the map. I leave that as it is and say so in the comment.

There are two limits I want to state in the comment. A request that another thread is still starting during the release may register just afterwards, and it then runs on normally. Preventing that would need a lock around building and starting every request, which is too much for a sign-out hook that can reasonably stop issuing requests first. Also, cancelling a CompletableFuture settles the future, but whether the client stops the transfer underneath is up to the client, and I still have to check that.

The existing error contract stays. Registration sits inside the try block, so an exception thrown while building or starting a request is still wrapped in UndeliverableException, and such a request never gets registered because there is no future yet. Cancellation arrives through the returned future, not as an exception from execute. Three comments need mending as well: the file header should mention release, the interceptor map no longer keeps entries for the process lifetime, and the single shared instance per account id now holds only until that account is released.

Tests should pin down that releasing one account cancels its unanswered futures from two different provider instances while another account's future stays pending. They should check that a future completed before the release keeps its result, and that a request made after the release is not cancelled. One more case is worth having: a callback on a cancelled future that immediately starts a request for the same account, because that is where a careless iteration over a live set would break.

@@ -3,8 +3,9 @@
  * into an UntypedRequest, and execute builds a nested-streaming call on the account's session,
  * attaching a per-account auth interceptor and the operation's extras as headers. Auth
  * interceptors are cached in a static map shared by all instances, while each instance owns its
- * own client. Exceptions thrown while building or starting the call surface as
- * UndeliverableException.
+ * own client. Calls that have not completed are tracked per account in a second static map, so that
+ * releaseAccount can cancel them and drop the account's interceptor. Exceptions thrown while
+ * building or starting the call surface as UndeliverableException.
  */
 package com.amazon.appflow.datastream.providers;
 
@@ -27,6 +28,8 @@
 import com.amazon.appflow.datastream.utils.ThreadUtils;
 import com.amazon.mShop.aapi.integration.SessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -38,11 +41,18 @@
 @Keep
 public class AAPIResourceProvider implements ResourceProvider {
     /**
-     * Holds one interceptor per account id, created on first use and kept for the process
-     * lifetime, since nothing here removes entries; ConcurrentHashMap rejects a null account id
-     * with NullPointerException.
+     * Holds one interceptor per account id, created on first use and kept until releaseAccount
+     * removes it; ConcurrentHashMap rejects a null account id with NullPointerException.
      */
     private static final ConcurrentMap<String, MobileAuthInterceptor> authInterceptorMap = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the calls of each account id that have not completed yet, from all instances. The sets
+     * are plain HashSets, so they are only changed inside compute and computeIfPresent, which
+     * ConcurrentHashMap runs atomically per key. An account without such calls has no entry.
+     */
+    private static final ConcurrentMap<String, Set<CompletableFuture<Entity>>> pendingCallMap =
+            new ConcurrentHashMap<>();
 
     /**
      * Built once per provider instance; allowMultipleClients lets it coexist with other clients,
@@ -68,7 +78,7 @@
                     .build();
             // Path, accepted entity type, content type and body all come from the request built
             // above, and the session is chosen by account id.
-            return client.api(SessionManager.getInstance(accountId).getSession())
+            CompletableFuture<Entity> call = client.api(SessionManager.getInstance(accountId).getSession())
                     .of(UntypedResource::new, "/")
                     .verb(request.verb())
                     .forResource(request.path(), request.acceptEntityType(), request.contentType(), request.body())
@@ -78,8 +88,33 @@
                     .withExperiments(request.experiments())
                     .withCustomerContextOverrides(customerContextOverrides)
                     .execute();
+            trackPendingCall(accountId, call);
+            return call;
         } catch (Exception e) {
             throw new UndeliverableException(e);
+        }
+    }
+
+    /**
+     * Lets go of everything held for an account, for example when it signs out: its auth
+     * interceptor is dropped and its calls that have not completed are cancelled, whichever
+     * instance started them. Other accounts are not affected, and a later call for the same
+     * account starts afresh with a new interceptor.
+     *
+     * A call that another thread is still starting may escape the cancellation, so callers should
+     * stop issuing operations for the account first.
+     *
+     * @param accountId the account to release, not null; an unknown id is ignored
+     */
+    public static void releaseAccount(String accountId) {
+        authInterceptorMap.remove(accountId);
+        // The set is detached before cancelling, because cancel runs completion callbacks on this
+        // thread and those may untrack calls or start new ones.
+        Set<CompletableFuture<Entity>> calls = pendingCallMap.remove(accountId);
+        if (calls != null) {
+            for (CompletableFuture<Entity> call : calls) {
+                call.cancel(true);
+            }
         }
     }
 
@@ -100,8 +135,33 @@
     }
 
     /**
+     * Remembers the call until it completes in any way. A call that is already complete is removed
+     * again at once, since whenComplete then runs its callback immediately.
+     */
+    private static void trackPendingCall(String accountId, CompletableFuture<Entity> call) {
+        pendingCallMap.compute(accountId, (id, calls) -> {
+            Set<CompletableFuture<Entity>> updatedCalls = calls;
+            if (updatedCalls == null) {
+                updatedCalls = new HashSet<>();
+            }
+            updatedCalls.add(call);
+            return updatedCalls;
+        });
+        call.whenComplete((entity, error) -> untrackPendingCall(accountId, call));
+    }
+
+    private static void untrackPendingCall(String accountId, CompletableFuture<Entity> call) {
+        pendingCallMap.computeIfPresent(accountId, (id, calls) -> {
+            calls.remove(call);
+            // Returning null removes the entry along with the last call.
+            return calls.isEmpty() ? null : calls;
+        });
+    }
+
+    /**
      * Check-then-putIfAbsent: if two threads miss at once, both build an interceptor, but both
-     * return the one stored first, so each account id maps to a single shared instance.
+     * return the one stored first, so each account id maps to a single shared instance until the
+     * account is released.
      */
     private MobileAuthInterceptor getMobileAuthInterceptor(String accountId) {
         MobileAuthInterceptor interceptor = authInterceptorMap.get(accountId);
